The default factory's switch gives every kind its own branch, although many kinds return the same value. Kinds 0, 9, 18 and 19 all build a string-list serializer. Several kinds return null, unit, a null state or a false state, and these sit far apart. To audit which kinds share a default, someone has to compare every branch by eye, and a fix to one copy can miss its twins. The two "not present" failures also build their message text by hand. Kinds with the same default should be declared together. The messages should be built in one place. Every kind must return or throw exactly what it does today.

Today getValue3 switches on the stored byte with one case label per kind, from 0 to 28, and a default. Each case returns or throws on its own, even when it matches another case word for word. Kinds 0, 9, 18 and 19 each return a fresh ElementListSerializer over StringSerializer.INSTANCE. Kinds 2, 6 and 23 return null. Kinds 10, 13, 14 and 15 return ComposeHelpers2.createState(null). Kinds 17, 20, 21, 22 and 24 return the shared unit. Kinds 12 and 16 return ComposeHelpers2.createState(Boolean.FALSE), which is also what the default branch returns for every other byte.

The trouble is not the behaviour but how it reads. The table is ordered by kind number, so equal defaults are scattered through it. To answer "which kinds give a false state?" I have to read every branch and also notice that the default says the same thing. If someone changes how the string-list serializer is built, they must find all four copies. The two throwing kinds, 5 and 8, each spell out a full "CompositionLocal ... not present" message, and only the local's name differs.

I will group the case labels so that each distinct default has one return statement, using plain fall-through labels. These are already legal for a byte switch and fit the file's existing style. The serializer kinds share one return. So do the null kinds, the createState(null) kinds and the unit kinds. For kinds 12 and 16 I will put their labels directly above default:. That states outright that they share the fallback value, and it does not duplicate the createState(Boolean.FALSE) call a third time. Kinds with a single, unique default (1, 3, 4, 7, 11, 25 through 28) keep their own branches.

I considered another route: named constants for every kind and a rewrite of the whole table in terms of them. That would mean inventing meanings for kinds whose purpose only the callers know. The callers construct the factory with bare casts like (byte) 20 or (byte) 13, and nothing in this class says what 20 means beyond what it returns. Grouping by the returned value states only what the code already does and assumes no intent. I also considered a lookup table of suppliers. That would change how and when values are created, and it adds indirection without making the branches clearer. A switch with grouped labels keeps lazy, per-call construction exactly as it is.

For the two failures I will add a private static helper, missingLocal, which takes the local's name and returns an IllegalStateException. Its message is "CompositionLocal " plus the name plus " not present". The two cases become throw missingLocal("LocalLifecycleOwner") and throw missingLocal("LocalSavedStateRegistryOwner"). The concatenated text is identical to the literals it replaces, so anything matching on the message still matches. The helper returns the exception rather than throwing it, so the case still ends in a visible throw. The compiler then knows the branch does not fall through into the next label, which matters now that labels are grouped.

I also want a short class comment and a comment above the switch. Once labels are grouped, the numeric order of cases is no longer ascending. A reader should know that the labels decide the result and their position does not. The class comment will also say that kinds 5 and 8 have no usable default and always throw. That is the one behaviour callers such as the Colors built around kind 5 most need to know about.

Some examples of the values. Under the present lines, kind 19 falls to the case 19 branch and returns a new ElementListSerializer(StringSerializer.INSTANCE). Under the new lines it matches the 0/9/18/19 group and returns the same new serializer. Kind 16 today hits its own branch and returns createState(Boolean.FALSE). Afterwards it falls through to default: and returns createState(Boolean.FALSE). Kind 5 throws an IllegalStateException with message "CompositionLocal LocalLifecycleOwner not present" both before and after. A byte outside 0 to 28, say 99, still reaches default and gets a false state.

There are a few edge cases to keep in mind. A duplicate case label would not compile, so the grouping cannot silently assign one kind twice. No kind may be dropped either. Before, 12 and 16 had explicit labels, and after they are still listed, next to default, so their result does not depend on an accident. The local unit stays as it is and is returned by the grouped unit branch, so the unit kinds still get Unit.INSTANCE. Each call still creates a fresh serializer, a fresh state and a fresh UUID where it did before; nothing is cached or shared that was not shared already. Nothing outside this class needs to change, because the constructor and the public kind field are untouched.

A test should go through every byte from 0 to 28 plus one out-of-range value. For the value-returning kinds it should assert the result type, or the null or Unit.INSTANCE identity. For kinds 5 and 8 it should assert the thrown message text exactly. For the createState kinds it should check the held value: null for 10, 13, 14 and 15, and false for 12, 16 and the fallback. That pins the grouped table to the old per-kind results.

@@ -3,6 +3,11 @@
 
 import java.util.UUID;
 
+/**
+ * Supplies the default value for a composition local or lazily created holder,
+ * selected by {@link #kind}. Kinds that share a default are handled by a single
+ * branch; kinds 5 and 8 have no usable default and always throw.
+ */
 public final class CompositionLocalDefaultFactory implements ValueSource {
     public final byte kind;
 
@@ -10,60 +15,50 @@
         this.kind = b;
     }
 
+    private static IllegalStateException missingLocal(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
+
     @Override
     public final Object getValue3() {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
+        // Kinds sharing a default are listed together under one return; the
+        // case labels, not their position, decide what a kind receives.
         switch (b) {
             case 0:
+            case 9:
+            case 18:
+            case 19:
                 return new ElementListSerializer(StringSerializer.INSTANCE);
             case 1:
                 return new UiNode();
             case 2:
+            case 6:
+            case 23:
                 return null;
             case 3:
                 return EmptyLocalValue.INSTANCE;
             case 4:
                 return NoOpLocalValue.INSTANCE;
             case 5:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 6:
-                return null;
+                throw missingLocal("LocalLifecycleOwner");
             case 7:
                 Object colors = ThemeDefaults.lightColorScheme;
                 return colors;
             case 8:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 9:
-                return new ElementListSerializer(StringSerializer.INSTANCE);
+                throw missingLocal("LocalSavedStateRegistryOwner");
             case 10:
+            case 13:
+            case 14:
+            case 15:
                 return ComposeHelpers2.createState(null);
             case 11:
                 return ComposeHelpers2.createState(new TextFieldValue(7, 0L, ""));
-            case 12:
-                return ComposeHelpers2.createState(Boolean.FALSE);
-            case 13:
-                return ComposeHelpers2.createState(null);
-            case 14:
-                return ComposeHelpers2.createState(null);
-            case 15:
-                return ComposeHelpers2.createState(null);
-            case 16:
-                return ComposeHelpers2.createState(Boolean.FALSE);
             case 17:
-                return unit;
-            case 18:
-                return new ElementListSerializer(StringSerializer.INSTANCE);
-            case 19:
-                return new ElementListSerializer(StringSerializer.INSTANCE);
             case 20:
-                return unit;
             case 21:
-                return unit;
             case 22:
-                return unit;
-            case 23:
-                return null;
             case 24:
                 return unit;
             case 25:
@@ -77,6 +72,8 @@
                 ViewModelHolderInitializer viewModelFactory = new ViewModelHolderInitializer((byte)17);
                 builder.addInitializer(ReflectionFactoryHolder.getOrCreateKotlinClass(ViewModelHolder3.class), viewModelFactory);
                 return builder.build();
+            case 12:
+            case 16:
             default:
                 return ComposeHelpers2.createState(Boolean.FALSE);
         }
